The Opciones tests leave several promises of the screen unchecked. Re-enabling a scene is only checked on screen, not in the store. Shuffle is never followed past the second item. A decimal comma in a numeric field is never tried. Nobody checks that the form still saves once its errors are fixed, or that leaving with Volver without Guardar discards the staged edits. Each of these could break while the suite stays green. They are the behaviours a user relies on when adjusting a screen, so the suite should pin them down.

Today the first test drives Opciones through several controls at once: two clicks on Lista:, a group, a subtitle file and Global: no. It saves and then checks the store for six fragments with a hand-written loop over a String array. It then toggles Escena twice, plays the first two playlist items, and finally turns Global back off. The second test feeds a bad colour into field 6, then a word into field 5, and checks once after both failed Guardar clicks that the store is byte-for-byte the same as before.

The first gap is in the Escena toggle. The first click is checked twice: the frame must say "Escena apagada: sala" and the store must contain "\"enabled\": false". The second click is only checked by its frame text, "Escena activada: sala". Suppose re-enabling showed the message but never persisted. The store would still contain enabled false after the second click, and the test would pass. So I assert, right after the second click, that the store no longer contains "\"enabled\": false". I also fix the comment so it says the second click is saved as well.

The second gap is shuffle. The test sets the playlist mode to shuffle over two items and plays generation 1, then Siguiente to generation 2. It stops exactly where shuffle gets interesting, at the point where every item has played once. frameOfItem counts one generation per playlist item started. A second Siguiente must therefore produce generation 3 if shuffle keeps going instead of stopping or stalling at the end of the list. frameOfItem already polls up to 60 tick-and-frame rounds and fails with the frame dump. Reusing it costs two lines and gives a clear failure.

The store check loop becomes awkward once more places want to assert on the store. I move it into a small helper beside frameOfItem. The helper reads Game.saved() once and asserts each fragment with the same message format, fragment + " in " + saved. The first test then passes its six fragments directly. The checks stay identical. Only the spelling changes, and the failure messages read the same.

In the error test, the message "Revisa los números; usa punto decimal" names the decimal point, yet only "grande" is ever typed into field 5. The case the message is written for, a decimal comma, is untried. With "field 5 1,5" the save must still be refused with that same text, and the store must still equal before. That is a sharper check than the word case, because "1,5" looks numeric to a reader and a lenient parser might accept it.

That test also never shows that the errors are recoverable. Field 6 already holds the valid FFFF00 at that point, so typing "1.5" into field 5 and clicking Guardar should give a frame containing "Opciones guardadas" and no "No se guardo". I do not assert that the store differs from before. I do not know the defaults of fields 5 and 6, and if they happened to match, that check would be wrong. The frame text is enough to show that the form came back to a savable state. The method name no longer fits once the test ends in a successful save, so I rename it to say it saves only once the errors are fixed. Its opening comment changes from "Both failed saves" to cover all three failed saves.

The last gap is discarding. Every test either clicks Guardar or expects a failure, and nothing covers leaving Opciones with Volver before saving. My new test uses withScreen and records Game.saved(). It stages a group of "sala", one Lista: click and Global: no, then clicks Volver and takes a frame. The frame must not say "Opciones guardadas", and the store must equal the recorded one. It then reopens Opciones and saves immediately. If the staged edits were truly dropped, that save writes the stored screen back. The world is still "singleplayer:Prueba", the same fragment the first test expects after Global: sí, and no "\"group\": \"sala\"" appears. Under the present suite, a form that kept its staged state across Volver would go unnoticed. Under the new test, the second save would carry world "*" or group sala and fail.

I considered cycling Lista: through every mode instead. The only mode name the file knows is shuffle after two clicks, though, and guessing the others would make the test rest on names I cannot ground. The discard test and the comma case use only labels and messages already exercised in this file.

Edge cases: the shuffle step relies on generations counting starts, which the frameOfItem comment states. The discard test relies on a fresh Opciones showing "Global: no", which the first test already assumes when it clicks that label on a newly saved screen. Nothing changes in the production code, and every existing assertion stays as strict as before.

@@ -30,6 +30,12 @@
         return shown;
     }
 
+    /** Asserts that the store holds every given fragment, dumping the store on failure. */
+    private static void assertSaved(String... fragments) {
+        String saved = Game.saved();
+        for (String fragment : fragments) assertTrue(saved.contains(fragment), fragment + " in " + saved);
+    }
+
     @Test
     void opcionesSetsPlaylistModeSceneSubtitlesAndGlobal() throws Exception {
         Path second = Game.media("opciones2.mp4", "-f", "lavfi", "-i", "testsrc=duration=3:size=320x240:rate=25", "-pix_fmt", "yuv420p");
@@ -40,21 +46,23 @@
             String shown = game.run("field 1 " + second, "click Lista:", "click Lista:", "field 3 sala",
                     "field 4 " + srt, "click Global: no", "click Guardar", "frame");
             assertTrue(shown.contains("Opciones guardadas"), shown);
-            String saved = Game.saved();
-            for (String key : new String[] {"\"world\": \"*\"", "\"global\": true", "\"playlistMode\": \"shuffle\"",
-                    "\"group\": \"sala\"", "\"subtitlePath\": \"" + srt + "\"", second.toString()})
-                assertTrue(saved.contains(key), key + " in " + saved);
+            assertSaved("\"world\": \"*\"", "\"global\": true", "\"playlistMode\": \"shuffle\"",
+                    "\"group\": \"sala\"", "\"subtitlePath\": \"" + srt + "\"", second.toString());
 
             // Escena toggles every screen of group sala: the first click disables and saves
-            // enabled false, the second enables again.
+            // enabled false, the second enables again and saves that too.
             assertTrue(game.run("click Escena", "frame").contains("Escena apagada: sala"));
             assertTrue(Game.saved().contains("\"enabled\": false"));
             assertTrue(game.run("click Escena", "frame").contains("Escena activada: sala"));
+            assertFalse(Game.saved().contains("\"enabled\": false"), Game.saved());
 
             game.run("click Video");
             assertTrue(frameOfItem(game, 1).contains("world text \"Hola\""), "first item with subtitles");
             game.run("click Siguiente");
             frameOfItem(game, 2);
+            // Shuffle does not stop once both items have played: the next start is generation 3.
+            game.run("click Siguiente");
+            frameOfItem(game, 3);
 
             // Turning Global back on rebinds the screen to the current world and drops the global
             // flag.
@@ -65,16 +73,41 @@
     }
 
     @Test
-    void opcionesShowsItsErrorsAndSavesNothing() throws Exception {
+    void opcionesShowsItsErrorsAndSavesOnlyOnceFixed() throws Exception {
         try (Game game = withScreen()) {
-            // Both failed saves below must leave the store byte-for-byte as it was.
+            // Every failed save below must leave the store byte-for-byte as it was.
             String before = Game.saved();
             assertTrue(game.run("field 6 zzz", "click Guardar", "frame")
                     .contains("No se guardo: Color de subtítulos: 6 dígitos hexadecimales"));
             // Once the colour is valid, the non-numeric field 5 is the next error reported.
             assertTrue(game.run("field 6 FFFF00", "field 5 grande", "click Guardar", "frame")
                     .contains("Revisa los números; usa punto decimal"));
+            // A decimal comma is refused the same way as a word.
+            assertTrue(game.run("field 5 1,5", "click Guardar", "frame")
+                    .contains("Revisa los números; usa punto decimal"));
             assertEquals(before, Game.saved());
+
+            // The errors leave the form usable: with both fields fixed the same screen saves.
+            String shown = game.run("field 5 1.5", "click Guardar", "frame");
+            assertTrue(shown.contains("Opciones guardadas"), shown);
+            assertFalse(shown.contains("No se guardo"), shown);
+        }
+    }
+
+    @Test
+    void opcionesLeftWithoutGuardarSavesNothing() throws Exception {
+        try (Game game = withScreen()) {
+            String before = Game.saved();
+            // Text fields, the Lista: cycle and the Global: toggle are only staged until Guardar.
+            String shown = game.run("field 3 sala", "click Lista:", "click Global: no", "click Volver", "frame");
+            assertFalse(shown.contains("Opciones guardadas"), shown);
+            assertEquals(before, Game.saved());
+
+            // Reopened, Opciones starts from the stored screen, so saving it at once keeps this
+            // world and no group.
+            game.run("click Opciones", "click Guardar");
+            assertSaved("\"world\": \"singleplayer:Prueba\"");
+            assertFalse(Game.saved().contains("\"group\": \"sala\""), Game.saved());
         }
     }
 }
